A payment or discount row can hold a SUMMA, a MAKSETTU_SUMMA and an AVOIN_SUMMA that contradict each other, and nothing on the row reveals it. Code that reads rows should be able to ask any row whether its three amounts add up. The answer must not be upset by differing decimal scales, and a row with a missing amount must not pass. Existing getters, setters and implementations keep working unchanged.

The interface is a plain list of getter and setter pairs, and its header comment says outright that every property is independent and that nothing computes one value from another. That is reasonable for something that mirrors a database row, but it leaves contradictory amounts undetected. If SUMMA is 100.00, MAKSETTU_SUMMA is 60.00 and AVOIN_SUMMA is still 100.00, all three setters accept their value and the row looks like any other. Each consumer that cares has to know the relation and write the arithmetic itself. I read the relation as MAKSETTU_SUMMA plus AVOIN_SUMMA giving SUMMA; that is an inference from the property names, probably right, and worth confirming against real rows before anyone rejects data on the strength of it.

I want the row to answer the question without altering what it stores. Having setAVOIN_SUMMA reject a mismatch would be wrong, because the setters are called one at a time and the amounts legitimately disagree halfway through filling a row. Deriving AVOIN_SUMMA from the other two would hide the very contradiction I want to expose, and would replace a value that came from the database. So I add a read-only check, amountsAgree, as a default method. OP_PAYMENT_DISCOUNT_ITEM implements this interface and inherits the check without being touched. The name deliberately has no get or is prefix, so anything that inspects bean properties does not take it for another column. A default method needs Java 8 or later, and the build's source level still has to be checked for that.

The comparison has to go through compareTo rather than equals, since BigDecimal.equals also compares scale. With SUMMA 100, MAKSETTU_SUMMA 60.00 and AVOIN_SUMMA 40.00, the sum is 100.00; equals would call that different from 100, while compareTo gives 0 and the check returns true. For the contradictory row above the sum is 160.00 against 100.00, so the answer is false. Negative amounts need no special treatment: -50.00 with -20.00 and -30.00 adds up just as well.

A missing amount is the other case to settle. These are reference types, so any of the three can be null. I could read null as zero, but that would let a row with SUMMA and AVOIN_SUMMA both 100.00 and no MAKSETTU_SUMMA pass as verified when one figure was never supplied. Returning false is the cautious answer, and the Javadoc has to say so, because false then means either a mismatch or an incomplete row. A caller that must tell the two apart can still look at the getters.

The header comment also has to change, since it claims there is no behaviour at all. It should still say that the properties are stored independently, because that remains true. Tests should pin down the matching row with mixed scales, the contradictory row, a negative row, and each of the three amounts being null in turn, and should confirm that calling the check leaves the stored amounts as they were.

@@ -1,8 +1,9 @@
 /*
- * Declares one row of amounts, dates and identifiers as getter and setter pairs with no behaviour,
- * and the abstract IOP_PAYMENT_DISCOUNT_LIST, an ArrayList subclass, holds these rows. Amounts are
- * BigDecimal and dates are java.sql.Timestamp, so implementations keep exact decimal values and
- * sub-second times. Every property is independent: nothing here computes one value from another.
+ * Declares one row of amounts, dates and identifiers as getter and setter pairs, and the abstract
+ * IOP_PAYMENT_DISCOUNT_LIST, an ArrayList subclass, holds these rows. Amounts are BigDecimal and
+ * dates are java.sql.Timestamp, so implementations keep exact decimal values and sub-second times.
+ * Every property is stored independently: no setter checks or changes another value. The only
+ * behaviour is amountsAgree(), which reports whether the three sums of a row add up.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -98,6 +99,26 @@
 
 	public void setAVOIN_SUMMA(BigDecimal avoin_summa);
 
+	/**
+	 * Tells whether MAKSETTU_SUMMA and AVOIN_SUMMA add up to SUMMA. The values are compared
+	 * numerically, so 100 and 100.00 count as the same amount. A row where any of the three is
+	 * null cannot be verified and gives false. Nothing on the row is changed.
+	 *
+	 * @return true only if all three amounts are set and add up
+	 */
+	public default boolean amountsAgree() {
+		BigDecimal summa = getSUMMA();
+		BigDecimal maksettu_summa = getMAKSETTU_SUMMA();
+		BigDecimal avoin_summa = getAVOIN_SUMMA();
+
+		if (summa == null || maksettu_summa == null || avoin_summa == null) {
+			return false;
+		}
+
+		// compareTo instead of equals, which would also compare the scales
+		return maksettu_summa.add(avoin_summa).compareTo(summa) == 0;
+	}
+
 	public String getKP_STATUS();
 
 	public void setKP_STATUS(String kp_status);
